The restaurant map forgets things it should keep. If the host asks to fit a set of points before the map is ready, the request is silently lost, although restaurants handed over equally early are still drawn. Each new restaurant list wipes every marker, so an open info window closes even when its restaurant has not changed. When the fragment's view is destroyed and rebuilt, the camera position and the open info window are gone as well. The map should honour early fit requests, leave unchanged markers alone, and come back as the user left it, unless the host has asked for a new fit meanwhile.

The fragment treats its two map inputs differently. The `restaurants` field is documented as the last list, kept so it can be drawn once the map becomes ready, and the `getMapAsync` callback ends with `drawRestaurants()`. `fitMapBounds` has no such memory: its first line is `val map = googleMap ?: return`, so a call that arrives while `googleMap` is null leaves no trace. A host that loads its data quickly therefore gets markers on a map whose camera was never moved to them.

Take a host that calls `fitMapBounds` with the points (-23.55, -46.63) and (-23.60, -46.70) before the map is delivered. Under the present lines the function returns at once, and when the map arrives nothing moves its camera to those points. Under the new lines the bounds from (-23.60, -46.70) to (-23.55, -46.63) are stored in `requestedBounds`, and the callback moves the camera to them with the same `spacing_40` padding as before.

The second loss is in `drawRestaurants`. It starts with `map.clear()` and then adds a marker for every restaurant, so each call replaces all markers, including those whose position, title and snippet are the same as before. An info window belongs to its marker, so clearing the map closes it. The list probably changes for reasons the markers do not show, such as a favourite being toggled, and then the user loses the open window for nothing.

The third loss is at the end of the view's life. `onDestroyView` only sets `googleMap` to null, and the next view gets a new map. The stored restaurants are drawn on that map, but its camera starts from the default position and no info window is open. A user who had zoomed in on one restaurant and then came back from another screen has to find it again.

I treat these as one problem, because in each case the fragment holds state that only the `GoogleMap` object knows, or drops a request that no map was there to receive. The fix is to keep that state in the fragment, as `restaurants` already does, and to hand it over when a map is ready. Asking the host to repeat its calls would be the alternative, but the fragment is the only class that knows when the map arrives. The home fragment creates this class through `newInstance(this, permissionsRequester)`, and that signature stays as it is.

For early fits I store the built `LatLngBounds` rather than the list of points. The bounds are all the camera needs, and building them does not require a map. The empty-list check stays in front, because the builder fails without a point, so an empty list neither moves the camera nor discards an earlier request that is still waiting. If several requests arrive before the map does, the last one wins, which is what a ready map would end up showing too.

Running the fit from the callback brings a constraint of its own. `newLatLngBounds` with only a padding argument needs a map that already has a size, and `getMapAsync` may deliver the map before the first layout. I therefore run the move inside `doOnLayout` on `mapContainer`, an extension the fragment already uses on its root. When the container is laid out and no new layout is pending, the block runs immediately, so an ordinary call on a ready map still moves the camera straight away. The block reads `googleMap` and `requestedBounds` only when it runs, so it does nothing if the view has gone in the meantime.

For the markers I compare what a marker displays: position, title and snippet. Comparing `Restaurant` objects would be shorter, but any field that differs would then replace the marker, and that is exactly the case I want to avoid. A small `MarkerContent` data class holds the three values. Its title and snippet are nullable, since `MarkerOptions` accepts null for both, so it makes no assumption about the nullability of `name` and `address`.

Suppose restaurants A and B are drawn, A's info window is open, and a new list arrives with A unchanged on the map, B missing and C added. Today all markers are cleared, A and C are added, and A's window is closed. With the new lines A's marker is taken over with its window still open, C gets a new marker, and B's marker is removed. If A's address changes, its content no longer matches, so A gets a fresh marker and its window closes, which I accept because the old text would be wrong.

Two details of the reuse matter. The tag has to be refreshed on a reused marker as well, because the info window listener passes `marker.tag` to `onRestaurantSelected`, and the host must receive the current `Restaurant` and not the one from the earlier list. Also, two restaurants could have the same position, name and address. Today each of them gets its own marker, so `markers` maps each content to a list of markers, and every restaurant takes at most one marker from that list. A plain map from content to marker would lose track of the duplicate.

The camera and the open window are read in `onStop`, not in `onDestroyView`. The map lives in a child fragment, and a fragment's children have their views destroyed before its own `onDestroyView` is called, so by then the map can no longer be relied on. In `onStop` it still exists. If `googleMap` is null at that point, the values remembered earlier are left alone. `onDestroyView` then only has to clear `markers`, because those markers belong to the map that is going away.

The order in the callback decides who wins. Markers are drawn first, since an info window can only be reopened on a marker that exists. Then the remembered camera is restored, and a waiting fit request is applied last. A request still waiting at that moment is one the old map never carried out, so it takes precedence over the old camera. If the host calls `fitMapBounds` every time its view is rebuilt, that call still decides the position; whether it does so is worth checking on the host side.

All of this lives in instance fields, so it survives a destroyed view but not a recreated fragment. That is the same reach as `restaurants` has today, and I see no reason to go further here: a recreated instance has no restaurants to mark until a host supplies them. The comments that say map calls without a live view do nothing become false for fits, so the header, the `googleMap` documentation and the note in `onDestroyView` have to be reworded.

Tests should pin down the early fit first: one call before the map is delivered leads to exactly one camera move, and two calls lead to a move to the second bounds only. For the markers, redrawing the same content should add and remove nothing but should update the tag, and two identical restaurants should keep two markers. For the view's life, stopping, destroying and rebuilding the view should restore the camera and reopen the window, while a fit requested between the two views should win. These cases need a fake or mocked `GoogleMap`, since they depend on when the map is delivered.

@@ -3,7 +3,9 @@
  * search bar and sheet, then attaches a child SupportMapFragment and waits for the map. When the
  * map is ready, the fragment stores it, shows the location button if permitted and draws the
  * markers. Marker data arrives through setRestaurantPois, possibly before the map exists, and is
- * kept in restaurants until it can be drawn. While googleMap is null, map work is skipped.
+ * kept in restaurants until it can be drawn. Bounds passed to fitMapBounds wait in requestedBounds
+ * in the same way. When the view is rebuilt, the new map gets back the camera position and the open
+ * info window that the previous map had when the fragment stopped.
  */
 package com.torravio.mcdonaldsbr.ui.commons.restaurant
 
@@ -18,8 +20,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.norvevex.mcdonalds.core_ui.extensions.visible
@@ -59,10 +63,24 @@
     private var action: RestaurantSelectionBaseAction? = null
     private var locationPermissions: PermissionsRequester? = null
     /**
-     * Set only in the getMapAsync callback and cleared in onDestroyView, so map calls made without
-     * a live view do nothing.
+     * Set only in the getMapAsync callback and cleared in onDestroyView. Markers and bounds that
+     * arrive while it is null are kept for the next map.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * The markers on googleMap by what they show. Each entry is a list because two restaurants may
+     * show the same content.
+     */
+    private val markers = mutableMapOf<MarkerContent, MutableList<Marker>>()
+    /**
+     * Bounds from fitMapBounds that the camera has not moved to yet.
+     */
+    private var requestedBounds: LatLngBounds? = null
+    /**
+     * Camera position and open info window at the last onStop, given to the map of the next view.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+    private var lastOpenMarker: MarkerContent? = null
     /**
      * Last list from setRestaurantPois, kept so it can be drawn once the map becomes ready.
      */
@@ -117,13 +135,29 @@
             }
             enableMyLocation(map)
             drawRestaurants()
-        }
+            // The markers must exist before an info window can reopen. A waiting fit request comes
+            // last, so it wins over the restored camera.
+            restoreMapState(map)
+            moveToRequestedBounds()
+        }
+    }
+
+    override fun onStop() {
+        // Read here because the child map fragment loses its view before onDestroyView runs.
+        googleMap?.let { map ->
+            lastCameraPosition = map.cameraPosition
+            lastOpenMarker = markers.entries
+                .firstOrNull { (_, shown) -> shown.any { it.isInfoWindowShown } }
+                ?.key
+        }
+        super.onStop()
     }
 
     override fun onDestroyView() {
-        // Cleared so that host calls made between views see no map until the next view gets its
-        // own map.
+        // Cleared so that host calls made between views see no map and are kept until the next
+        // view gets its own map. The markers belong to the old map and go with it.
         googleMap = null
+        markers.clear()
         super.onDestroyView()
     }
 
@@ -147,14 +181,35 @@
         drawRestaurants()
     }
 
+    /**
+     * Moves the camera so that all points are visible. A request made before the map is ready is
+     * carried out once it is; of several such requests only the last one counts.
+     */
     fun fitMapBounds(points: List<Point>) {
-        val map = googleMap ?: return
         // LatLngBounds.Builder.build fails when no point was included, so an empty list is
         // skipped.
         if (points.isEmpty()) return
-        val bounds = LatLngBounds.builder().apply { points.forEach { include(LatLng(it.lat, it.lng)) } }.build()
-        // The spacing_40 padding in pixels keeps the outermost markers inside the visible map.
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, resources.getDimensionPixelSize(R.dimen.spacing_40)))
+        requestedBounds = LatLngBounds.builder().apply { points.forEach { include(LatLng(it.lat, it.lng)) } }.build()
+        // Without a map the bounds wait for the getMapAsync callback.
+        if (googleMap != null) moveToRequestedBounds()
+    }
+
+    private fun moveToRequestedBounds() {
+        // newLatLngBounds needs a map that has a size, and the map may be ready before the first
+        // layout.
+        binding.mapContainer.doOnLayout {
+            val map = googleMap ?: return@doOnLayout
+            val bounds = requestedBounds ?: return@doOnLayout
+            requestedBounds = null
+            // The spacing_40 padding in pixels keeps the outermost markers inside the visible map.
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, resources.getDimensionPixelSize(R.dimen.spacing_40)))
+        }
+    }
+
+    private fun restoreMapState(map: GoogleMap) {
+        lastCameraPosition?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        // Nothing opens when the restaurant is no longer among the markers.
+        lastOpenMarker?.let { markers[it]?.firstOrNull()?.showInfoWindow() }
     }
 
     /**
@@ -174,19 +229,47 @@
         }
     }
 
+    /**
+     * Brings the markers in line with restaurants. A marker whose content is still wanted stays on
+     * the map, so its info window remains open.
+     */
     private fun drawRestaurants() {
-        googleMap?.let { map ->
-            map.clear()
-            restaurants.forEach { restaurant ->
-                map.addMarker(
-                    MarkerOptions()
-                        .position(LatLng(restaurant.lat, restaurant.lng))
-                        .title(restaurant.name)
-                        .snippet(restaurant.address)
-                )?.tag = restaurant
-            }
-        }
-    }
+        val map = googleMap ?: return
+        val previous = markers.toMap()
+        markers.clear()
+        restaurants.forEach { restaurant ->
+            val content = MarkerContent(
+                position = LatLng(restaurant.lat, restaurant.lng),
+                title = restaurant.name,
+                snippet = restaurant.address
+            )
+            // Each restaurant takes its own marker out of the previous ones, so two restaurants
+            // with the same content keep two markers.
+            val marker = previous[content]?.removeFirstOrNull() ?: addMarker(map, content) ?: return@forEach
+            // Set on reused markers too, because the restaurant may differ in what is not shown.
+            marker.tag = restaurant
+            markers.getOrPut(content) { mutableListOf() }.add(marker)
+        }
+        // Whatever no restaurant took is no longer in the list.
+        previous.values.flatten().forEach { it.remove() }
+    }
+
+    private fun addMarker(map: GoogleMap, content: MarkerContent): Marker? =
+        map.addMarker(
+            MarkerOptions()
+                .position(content.position)
+                .title(content.title)
+                .snippet(content.snippet)
+        )
+
+    /**
+     * Everything a marker shows. Markers with equal content look the same on the map.
+     */
+    private data class MarkerContent(
+        val position: LatLng,
+        val title: String?,
+        val snippet: String?
+    )
 
     private fun toggleBottomSheet() {
         // Any state other than expanded, such as collapsed or dragging, opens the sheet fully.
